The overlay's logging is noisy where it does not help and silent where it would. draw writes several info-level messages on every animation frame. One of them reports the digit paint's bottom metric, but the digit row is clipped with the text paint's. The exit slide is not logged at all.

Meanwhile the cases that matter pass without a word:
- size changes dropped before attach
- slide offsets missing from the extras
- negative remaining times that reach the hour digits
- a digit flip restarted halfway
- the moment the new digits take over

Per-frame detail should be opt-in, and those cases should be reported clearly.

The draw method builds and writes info-level log lines on each call. It logs the hour string lengths, it logs centerX against the start offset twice inside the enter branch, and it logs digitPaint.getFontMetrics().bottom. draw returns true while either timer is in progress, so it probably runs once per frame for the whole enter, exit and flip animations. That means dozens of info lines per second, each with string concatenation, plus one extra font-metrics lookup per frame made only for the log. This is the wrong level for something that frequent, and it buries the messages that describe actual state changes.

Those per-frame lines are also less useful than they look. The enter branch is logged twice per frame, but the exiting branch is not logged at all. The slide-out, where translationX runs from centerX - mainMargin down toward -viewWidth - mainMargin, is the part most likely to look wrong on a device. The clip log prints the digit paint's bottom, but the clipRect three lines later uses textPaint.getFontMetrics().bottom as its lower edge. Anyone chasing a cut-off descender would read a number the clip never uses.

I want per-frame detail to be opt-in rather than removed. I read Log.isLoggable("TimeTextDelegate", Log.VERBOSE) once near the top of draw into a local verbose flag, and write the frame details with Log.v only when it is set. The tag is sixteen characters, under the platform's tag length limit, so the check is safe.

I considered a static debug constant instead. That would need a rebuild to turn on. The isLoggable route can be switched on a running device through the log.tag property. I keep the literal tag string because every existing call in the class uses it that way, and one constant used in only some calls would be worse than none.

Inside draw, I collapse the two enter-branch messages into one line logged after both branches of the if (exiting) test. It carries exiting, centerX, the target centerX - mainMargin, remainTimeOffsetX, translationX and titleX, so enter and exit slides read the same way. A separate verbose line at the top gives digitProgress, textProgress and the old and new hour and minute strings in brackets, so padding spaces are visible. The clip line now names both bottoms and labels which one the clip takes. drawAppCount gets one matching verbose line with statusX, appCountX and the bracketed old and new count.

The end of draw is where the new digits take over. Once digitFlipTimer.isFinished() is true, draw copies timeDigits[2] and [3] into [0] and [1] and the new count into the old slot, on every frame from then on. Nothing records the moment a change actually lands. I add an info line inside that block, guarded by a check that at least one old slot still differs from its new slot. After the first copy the slots are equal, so later frames with a finished timer stay quiet. For a flip from "00","45" to "00","44" with count "3" to "4", it prints once: flip finished, now showing 00:44, count 4.

The onProgressUpdate messages are kept but filled in. The existing line already lists endTime, startTime, context.type and the " / N" text. I add duration, because the new time is endTime + duration and the log currently omits half of that sum. I also add the bracketed old and new count after padding, plus the recomputed appCountX. Take a count going from 9 to 10: the old string is padded, so the line shows count=[ 9]->[10]. That explains why both positions flip.

The startFlipAnimate line currently says nothing. It now shows the hour and minute transitions, the flip duration, and a note when digitFlipTimer.isInProgress() is already true. A restart in that state means the old slots were never promoted, so the digits slide from values older than the ones last on screen. isInProgress is already called in draw's return statement, so calling it there should be harmless, though whether it has side effects in AnimationTimer is worth checking.

convertMsToTimes clamps only the minutes. For -5,400,000 ms, seconds is -5400, minutes is -90, hours is -1 and remainingMinutes is -30. The minutes become 0, but times[0] is -1, which is below 10, so the hour string becomes "0" + -1, that is "0-1". Today that reaches the screen with only the generic times= line as a hint. For -60,000 ms it is quieter still: hours is 0, the minutes go from -1 to 0, and the display reads "00","00" as if the time had simply run out. I add a warning whenever milliseconds is negative, with the raw input, hours, the unclamped minutes and the clamped value. The clamp itself and the digits produced are unchanged. A test feeding -5,400,000 ms should still expect "0-1" and 0 minutes, now with a warning logged. I also relabel the closing Arrays.toString line so it says which slot is which, instead of ending in a row of dashes.

In attach there are two silent defaults. The two slide offsets come from bundle.getFloat, which returns 0 for a missing key. A caller that forgets them gets a row that slides in from the left edge, with nothing in the log. After the existing offset log I check containsKey for both keys and warn if either is missing. It runs after getFloat has already dereferenced the bundle, so a null bundle fails exactly as before.

The close-icon bounds failure is logged at debug with the message "onInit: ". I raise it to a warning and include the intrinsic width and height that were being applied. I also close attach with a summary line: item count, both timer durations, the three text heights and the initial digit slots. That makes it visible whether the 500 or the 150 ms flip was chosen, which depends on items.size() being at most 10.

onSizeChanged returns false early when either paint is still null, with no trace. This matters more than it looks. The dropped width and height are not stored, so viewWidth stays 0 until the next size change, and the row, status text and close button are all positioned against a zero-width view. I log a warning in each guard with the ignored size and which paint was missing. I keep the two ifs separate so the message can say which one it was. After appCountX is recomputed I add a debug line with statusX and appCountX. For a width of 1080 and a status text 300 px wide, it shows statusX=390.0.

The transition callbacks get small additions. The enter start line now carries exiting and both start offsets. Nothing in this class ever sets exiting back to false, so an enter that follows an exit on the same instance would probably run the slide-out formula. Logging exiting at enter start makes that visible. The exit start line records the prior exiting value and the translationX the slide starts from. The reset line adds whether closeIcon is still attached. reset dereferences closeIcon unconditionally, so a second reset would fail right after a log line showing false.

Nothing drawn, returned or thrown changes. All additions are Log calls, conditions that only gate logging, and one local flag in draw. The fields the activity reads for hit-testing the close button, viewWidth, viewHeight, closeButtonRadius and closeButtonMarginBottom, are untouched. A test can check that draw writes nothing at info level while a flip runs unless a change is being promoted. It can also check that onSizeChanged before attach logs a warning and still returns false with viewWidth left at 0.

@@ -160,7 +160,8 @@
     public final boolean onEnterTransitionStart(BoostContext context) {
         // Starting textFlipTimer moves textProgress from 0 toward 1, sliding the row from its
         // start offset toward its centered position.
-        Log.i("TimeTextDelegate", "jyb--> onEnterTransitionAnimationStart: ");
+        Log.i("TimeTextDelegate", "jyb--> onEnterTransitionAnimationStart: exiting=" + this.exiting + ",remainTimeOffsetX=" + this.remainTimeOffsetX
+                + ",titleOffsetX=" + this.titleOffsetX + ",duration=" + this.textFlipTimer.duration);
         this.textFlipTimer.start();
         return false;
     }
@@ -176,7 +177,7 @@
 
     @Override
     public final boolean onExitTransitionStart(BoostContext context) {
-        Log.i("TimeTextDelegate", "jyb--> onExitTransitionAnimationStart: ");
+        Log.i("TimeTextDelegate", "jyb--> onExitTransitionAnimationStart: wasExiting=" + this.exiting + ",translationX=" + this.translationX);
         // Set before the timer starts so the first exit frame already uses the slide-out formula
         // in draw.
         this.exiting = true;
@@ -196,9 +197,11 @@
         Log.d("TimeTextDelegate", "jyb--> onSizeChanged() called with: width = [" + width + "], height = [" + height + "]");
         // The paints are created in attach, so size changes that arrive before it are ignored.
         if (this.textPaint == null) {
+            Log.w("TimeTextDelegate", "onSizeChanged: ignored " + width + "x" + height + ", textPaint is not created yet (attach has not run)");
             return false;
         }
         if (this.appNumPaint == null) {
+            Log.w("TimeTextDelegate", "onSizeChanged: ignored " + width + "x" + height + ", appNumPaint is not created yet (attach has not run)");
             return false;
         }
         this.viewWidth = width;
@@ -209,6 +212,7 @@
         // Centers the count digits and the " / N" suffix together, counting each digit as
         // digitWidth.
         this.appCountX = (this.viewWidth - this.digitWidth * this.appCountDigits[1].length() - this.appNumPaint.measureText(appCountText)) / 2.0F;
+        Log.d("TimeTextDelegate", "onSizeChanged: statusX=" + this.statusX + ",appCountX=" + this.appCountX);
         return false;
     }
 
@@ -224,11 +228,13 @@
             this.appCountDigits[0] = " " + this.appCountDigits[0];
         }
         this.appCountX = (this.viewWidth - this.digitWidth * this.appCountDigits[1].length() - this.appNumPaint.measureText(this.appCountText)) / 2.0F;
-        Log.i("TimeTextDelegate", "jyb--> onProgressUpdate: standByExtendedTime=" + context.endTime + ",standByTime=" + context.startTime + ",currentIndexInRunningApps=" + context.type + ",mAppCount=" + this.appCountText);
+        Log.i("TimeTextDelegate", "jyb--> onProgressUpdate: standByExtendedTime=" + context.endTime + ",standByTime=" + context.startTime + ",currentIndexInRunningApps=" + context.type + ",mAppCount=" + this.appCountText
+                + ",duration=" + context.duration + ",count=[" + this.appCountDigits[0] + "]->[" + this.appCountDigits[1] + "],appCountX=" + this.appCountX);
         // The new remaining time is endTime plus duration and fills the new digit slots; the old
         // slots keep what is currently displayed.
         convertMsToTimes(context.endTime + context.duration);
-        Log.i("TimeTextDelegate", "jyb--> startFlipAnimate: ");
+        Log.i("TimeTextDelegate", "jyb--> startFlipAnimate: hour=[" + this.timeDigits[0] + "]->[" + this.timeDigits[2] + "],minute=[" + this.timeDigits[1] + "]->[" + this.timeDigits[3]
+                + "],flipDuration=" + this.digitFlipTimer.duration + (this.digitFlipTimer.isInProgress() ? ",restarting a flip still in progress" : ""));
         // Restarting the flip timer makes draw slide every changed digit from old to new.
         this.digitFlipTimer.start();
         return true;
@@ -248,6 +254,12 @@
 
         // A negative input gives a negative remainder, which is clamped to 0 minutes.
         if (times[1] < 0) times[1] = 0;
+        // Only the minutes are clamped; a negative hour count still reaches the digit strings, so
+        // negative input is reported here instead of passing silently.
+        if (milliseconds < 0) {
+            Log.w("TimeTextDelegate", "convertMsToTimes: negative remaining time " + milliseconds + " ms gives hours=" + hours
+                    + ", minutes=" + remainingMinutes + " (clamped to " + times[1] + ")");
+        }
         Log.i("TimeTextDelegate", "jyb--> convertMsToTimes: times=" + Arrays.toString(times) + ", standByTime=" + milliseconds);
         // On the first call, which attach makes, the old slots are filled too; they then equal the
         // new slots, so nothing flips at first.
@@ -270,7 +282,7 @@
         } else if (this.timeDigits[1].length() < this.timeDigits[3].length()) {
             this.timeDigits[1] = " " + this.timeDigits[1];
         }
-        Log.i("TimeTextDelegate", "convertMsToTimes: " + Arrays.toString(this.timeDigits) + "-------------------");
+        Log.i("TimeTextDelegate", "convertMsToTimes: [oldHour, oldMinute, newHour, newMinute]=" + Arrays.toString(this.timeDigits));
     }
 
     @Override
@@ -284,7 +296,7 @@
             if (this.closeIcon != null)
                 this.closeIcon.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
         } catch (Exception exception) {
-            Log.d("TimeTextDelegate", "onInit: ", exception);
+            Log.w("TimeTextDelegate", "onInit: failed to set close icon bounds for " + width + "x" + height, exception);
         }
         Bundle bundle = boostContext.extras;
         // Start offsets for the enter slide of the time row and of the title, read from the extras
@@ -294,6 +306,9 @@
         this.closeButtonRadius = resources.getDimension(R.dimen.battery_boost_close_button_radius);
         this.closeButtonMarginBottom = resources.getDimension(R.dimen.battery_boost_close_button_margin_bottom);
         Log.i("TimeTextDelegate", "jyb--> onInit: mOffsetLeft=" + this.remainTimeOffsetX + ",mTitleOffsetLeft=" + this.titleOffsetX);
+        if (!bundle.containsKey("key_remain_time_translation_x") || !bundle.containsKey("key_remain_time_title_translation_x")) {
+            Log.w("TimeTextDelegate", "onInit: slide start offsets missing from extras, the enter slide starts from 0");
+        }
         int textColor = resources.getColor(android.R.color.white);
         TypefaceHolder typefaceHolder = TypefaceHolder.getInstance();
         // The font is loaded from assets once and then shared through TypefaceHolder by later
@@ -350,6 +365,8 @@
         timer.duration = boostContext.items.size() <= 10 ? flipDurationLong : shortFlipDuration;
         this.textFlipTimer = new AnimationTimer();
         this.textFlipTimer.duration = stateFlipDuration;
+        Log.i("TimeTextDelegate", "attach: items=" + boostContext.items.size() + ",digitFlipDuration=" + timer.duration + ",textFlipDuration=" + this.textFlipTimer.duration
+                + ",timeHeight=" + this.timeHeight + ",textHeight=" + this.textHeight + ",appNumTextHeight=" + this.appNumTextHeight + ",digits=" + Arrays.toString(this.timeDigits));
     }
 
     @Override
@@ -366,7 +383,12 @@
         // timeHeight to 0. For example, with timeHeight 40 at progress 0.5 they sit at -20 and 20.
         float oldY = -timeHeight * digitProgress;
         float newY = timeHeight * (1 - digitProgress);
-        Log.i("TimeTextDelegate", "jyb1--> drawRemainTime: hour.length()=" + newHour.length() + ",oldHour.length()=" + oldHour.length());
+        // Per-frame details are only built when verbose logging is enabled for this tag, since draw
+        // runs on every animation frame.
+        boolean verbose = Log.isLoggable("TimeTextDelegate", Log.VERBOSE);
+        if (verbose) {
+            Log.v("TimeTextDelegate", "draw: digitProgress=" + digitProgress + ",textProgress=" + textProgress + ",hour=[" + oldHour + "]->[" + newHour + "],minute=[" + oldMinute + "]->[" + newMinute + "]");
+        }
         // The row width uses the new digit strings, so the centering follows the time being
         // flipped to.
         float textWidth = digitPaint.measureText(newHour) + digitPaint.measureText(newMinute) + minuteUnitWidth + hourUnitWidth;
@@ -377,7 +399,6 @@
             // one view width to the left.
             translationX = (int) (centerX - mainMargin - (centerX + viewWidth) * textProgress);
         } else {
-            Log.i("TimeTextDelegate", "jyb--> drawRemainTime: centerX - mPadding=" + (centerX - mainMargin) + ",mOffsetLeft=" + remainTimeOffsetX);
             // When the start offset already equals the centered place, there is no interpolation
             // and the title is centered over the time row at once.
             if (centerX - mainMargin == remainTimeOffsetX) {
@@ -390,7 +411,10 @@
                 titleX = (textWidth - titleWidth) / 2 - titleOffsetX;
                 titleX = titleOffsetX + titleX * textProgress;
             }
-            Log.i("TimeTextDelegate", "jyb--> drawRemainTime: centerX=" + centerX + ",mTranslationX=" + translationX + ",mOffsetLeft=" + remainTimeOffsetX);
+        }
+        if (verbose) {
+            Log.v("TimeTextDelegate", "draw: exiting=" + exiting + ",centerX=" + centerX + ",target=" + (centerX - mainMargin) + ",remainTimeOffsetX=" + remainTimeOffsetX
+                    + ",translationX=" + translationX + ",titleX=" + titleX);
         }
         // All later drawing in this save block is relative to the row's current slide position, so
         // the title and digits move together.
@@ -399,7 +423,9 @@
         canvas.drawText(this.titleText, textOffsetX + titleX, textOffsetY + textAscent, textPaint);
         // 开始移动至 新top
         canvas.translate(0, textHeight + digitTop + textSpacing);
-        Log.i("TimeTextDelegate", "jyb--> drawRemainTime: mDigitalPaint.getFontMetrics().bottom=" + digitPaint.getFontMetrics().bottom);
+        if (verbose) {
+            Log.v("TimeTextDelegate", "draw: digit clip top=" + (-digitTop) + ",bottom(textPaint)=" + textPaint.getFontMetrics().bottom + ",digitPaint bottom=" + digitPaint.getFontMetrics().bottom);
+        }
         // The clip bounds the digit row, so old digits leaving upward and new ones entering from
         // below are cut off outside it.
         canvas.clipRect(0, -digitTop, viewWidth, textPaint.getFontMetrics().bottom);
@@ -451,6 +477,11 @@
         // After the flip the new strings become the old ones, so following frames draw them in
         // place without movement.
         if (digitFlipTimer.isFinished()) {
+            // Reported once per completed change: after the copy below the slots are equal, so later
+            // frames that still see a finished timer log nothing.
+            if (!timeDigits[0].equals(timeDigits[2]) || !timeDigits[1].equals(timeDigits[3]) || !appCountDigits[0].equals(appCountDigits[1])) {
+                Log.i("TimeTextDelegate", "draw: digit flip finished, now showing " + timeDigits[2] + ":" + timeDigits[3] + ",count=" + appCountDigits[1]);
+            }
             timeDigits[0] = timeDigits[2];
             timeDigits[1] = timeDigits[3];
             appCountDigits[0] = appCountDigits[1];
@@ -467,6 +498,9 @@
         canvas.translate(0, viewHeight - textMarginBottom);
 
         canvas.drawText(runningText, statusX, 0, textPaint);
+        if (Log.isLoggable("TimeTextDelegate", Log.VERBOSE)) {
+            Log.v("TimeTextDelegate", "drawAppCount: statusX=" + statusX + ",appCountX=" + appCountX + ",count=[" + appCountDigits[0] + "]->[" + appCountDigits[1] + "]");
+        }
         // The count row starts at appCountX, one appNumTextHeight above the status baseline.
         canvas.translate(appCountX, -appNumTextHeight);
         canvas.clipRect(0, -appNumTextHeight, viewWidth, appNumPaint.getFontMetrics().bottom);
@@ -490,7 +524,7 @@
 
     @Override
     public final void reset() {
-        Log.i("TimeTextDelegate", "jyb--> destroy: ");
+        Log.i("TimeTextDelegate", "jyb--> destroy: exiting=" + exiting + ",closeIconAttached=" + (closeIcon != null));
         digitFlipTimer.reset();
         textFlipTimer.reset();
         // The icon is detached and dropped; draw then skips it until attach creates a new one.
